The printer settings test covers a kitchen printer being chosen only when a single Bluetooth device is bonded. A screen that ignored the selection and always used the first bonded device would still pass, and so would one that kept printing to an earlier choice. Swapping a kitchen printer for another one is an ordinary admin action, and getting it wrong sends tickets to the wrong device. We want coverage of changing from one bonded printer to another: the stored choice follows the latest selection, and only that printer receives the test print. The existing checks must stay as they are.

The header comment describes the current journey: one bonded device is set up, picked as the kitchen printer, saved and sent a test print, and then the service printer checkbox is toggled. It also says that the status, the stored prefs and the test print all depend on the chosen device. That dependency is the important property of the screen, yet with only one device it is barely tested, because there is no wrong device that the app could use.

The setup in bondedKitchenPrinterIsChosenAndTestPrinted makes this concrete. It takes a single remote device with the address 66:77:88:99:AA:BB, and the comment there says that this device is expected as entry 0 of the picker. Suppose the fragment ignored the tapped position and always took the first bonded device. It would then store the same address and print to the same socket, so the test could not tell it from a correct fragment. The same holds for a fragment that kept an old connection after a new selection, since a second selection never happens.

I therefore want a case with two bonded devices that selects both of them in turn. Selecting only the second device would catch the first mistake but not the stale connection. Going through the first device and then the second covers both mistakes in one journey, and it is also what an admin does when a printer is replaced. I prefer a separate test to a longer existing one, because the success toast and the pipe behind each socket then start fresh, and no check in the current journey has to move or change meaning.

The new case bonds 66:77:88:99:AA:01 and 66:77:88:99:AA:02 and loops over them in that order. In each round it opens the picker and looks for the entry whose text ends with the device address, instead of assuming a position. The devices are handed to the adapter as a set, and the screen may sort them by name or address, so a fixed index would tie the test to an order that nobody has promised. If an address is missing from the list, first throws and the test fails at that point.

Waiting needs care in the second round. After the first selection the status already reads printer_connected, so a wait on the status alone could return before the second selection has had any effect. I make the wait require both the expected kitchen_printer_address and the connected status. In the first round that means the address ending in 01, and in the second round the one ending in 02. A fragment that always takes the first bonded device still has 01 stored in the second round, so the condition never becomes true there and waitUntil presumably gives up with a failure.

The printed output is the other half. Each device has its own RFCOMM socket in the shadows, so I take a sink for each one before the activity starts. After the test print reports success, the sink of the second device has to contain "Test item" and the sink of the first has to report 0 available bytes. If the preference moved to 02 but the print still went to the old connection, the address check would pass and these two assertions would fail. The zero does assume that merely selecting a printer writes nothing to it. That is probably so, but it still has to be checked against the fragment.

Each printer is printed to at most once, and that is deliberate. The shadow socket probably refuses a new connection once it has been closed, so a test that printed to the same device twice could fail for reasons unrelated to the settings screen. Only the final choice receives a test print, which is enough to show where the output goes.

Both tests need the BLUETOOTH_CONNECT permission and a switched-on adapter. Copying those statements would leave two places to maintain when the permission setup changes, so I move them into a small private function, enabledAdapter, which returns the adapter. The comment that explains why the permission is granted up front moves with them. The existing test then gets its adapter from there, and its device, name and entry 0 expectation stay as they are. The function needs one new import, BluetoothAdapter, for its return type.

The header comment and the J20 summary on the class both describe only the single-printer journey, so I extend them to mention the swap. No production code is involved, and the preference keys are read exactly as they are stored today. What the tests should pin down is that the latest selection decides both the stored address and the device that prints.

@@ -2,11 +2,14 @@
  * Checks the printer settings journey against Robolectric's Bluetooth shadows. One bonded device
  * is set up, picked as the kitchen printer, saved to shared preferences and sent a test print,
  * then the service printer checkbox is toggled on and off. Selection has to succeed first, because
- * the status, the stored prefs and the test print all depend on the chosen device.
+ * the status, the stored prefs and the test print all depend on the chosen device. A second case
+ * bonds two devices, swaps the kitchen printer from one to the other and checks that only the
+ * newly chosen one receives the test print.
  */
 package com.zalvelor.app.ui.admin.settings
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.view.View
@@ -25,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 
-/** J20: a bonded Bluetooth kitchen printer is chosen and test-printed; the service printer is turned on and off. */
+/**
+ * J20: a bonded Bluetooth kitchen printer is chosen and test-printed, and can be swapped for another one;
+ * the service printer is turned on and off.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PrinterSettingsFragmentTest {
@@ -33,11 +39,7 @@
     @Test
     fun bondedKitchenPrinterIsChosenAndTestPrinted() {
         val app = RuntimeEnvironment.getApplication()
-        // Granted up front so the fragment's Bluetooth calls are not blocked by a missing runtime
-        // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setEnabled(true)
+        val adapter = enabledAdapter()
         val printer = adapter.getRemoteDevice("66:77:88:99:AA:BB")
         shadowOf(printer).setName("Kitchen TM-30")
         // The picker lists bonded devices, and this single device is expected as entry 0.
@@ -81,4 +83,51 @@
         // actually stored.
         assertEquals(false, prefs.getBoolean("service_printer_enabled", true))
     }
+
+    @Test
+    fun changingTheKitchenPrinterMovesTheTestPrint() {
+        val adapter = enabledAdapter()
+        val printers = listOf("66:77:88:99:AA:01", "66:77:88:99:AA:02").map { adapter.getRemoteDevice(it) }
+        shadowOf(printers[0]).setName("Old printer")
+        shadowOf(printers[1]).setName("New printer")
+        shadowOf(adapter).setBondedDevices(printers.toSet())
+        val (oldSink, newSink) = printers.map {
+            shadowOf(it.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
+        }
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("printer_prefs", Context.MODE_PRIVATE)
+
+        val activity = TestSupport.startAsAdmin()
+        TestSupport.click(activity, R.id.btnPrinterSettings)
+        for (printer in printers) {
+            TestSupport.click(activity, R.id.btnKitchenSelect)
+            // Found by address, so the test does not depend on the order of the picker.
+            val list = (TestSupport.latestDialog() as AlertDialog).listView
+            val position = (0 until list.adapter.count)
+                .first { list.adapter.getItem(it).toString().endsWith(printer.address) }
+            list.performItemClick(null, position, position.toLong())
+            // The status already reads connected in the second round, so the address is awaited too.
+            val status = activity.findViewById<TextView>(R.id.tvKitchenStatus)
+            TestSupport.waitUntil {
+                prefs.getString("kitchen_printer_address", null) == printer.address &&
+                    status.text == activity.getString(R.string.printer_connected)
+            }
+        }
+
+        TestSupport.click(activity, R.id.btnKitchenTest)
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.print_success) }
+        val printed = ByteArray(newSink.available()).also { newSink.read(it) }
+        assertTrue(String(printed, Charsets.US_ASCII).contains("Test item"))
+        assertEquals(0, oldSink.available())
+    }
+
+    /** Grants the Bluetooth permission, switches the adapter on and returns it. */
+    private fun enabledAdapter(): BluetoothAdapter {
+        val app = RuntimeEnvironment.getApplication()
+        // Granted up front so the fragment's Bluetooth calls are not blocked by a missing runtime
+        // permission.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(true)
+        return adapter
+    }
 }
